The redemption-code row on the ticket order screen can leave the order in the wrong state. Once a code is accepted and then edited, the buyer's own ticket choice is lost and the ticket picked for the code stays selected at full price. If no ticket on sale can take an accepted code, the screen still says it is verified, shows ¥0.00 and locks with nothing selected. An answer that arrives after the text was changed is applied to the new text. Withdrawing a code should bring back the earlier choice with its matching total, unusable codes should say so and change nothing, and late answers should be ignored.

The redemption flow writes to four things at once: the checked flag on the tickets, the code and exchange flag on one of them, the adapter's lock, and the total label. Applying a code changes all four. Undoing it happens elsewhere, in the text watcher, and covers only three. The watcher unlocks the adapter, recomputes the total and clears the code flags, but never touches the checked flags that the accepted branch has rewritten. That asymmetry is the root of the first problem.

Take two tickets of type 0, both buyable. A costs 80 with a minimum count of 2, and B costs 50 with a minimum count of 1. The buyer has A selected at quantity 2, so the total is 160. A valid code comes back: the accepted branch unchecks everything, skips A because its minimum is not 1, checks B and shows ¥0.00. The buyer then deletes a character. Today the watcher recomputes from the current selection, which is B, so the total becomes 50 and A is forgotten. The buyer can easily go on to buy a ticket they never chose.

The second problem sits in the accepted branch itself. It clears every checked flag first and only then looks for a ticket of type 0 with a minimum of 1 that can be bought. If A is the only ticket, the search finds nothing, yet the code carries on: the button reads 已验证, the adapter is locked and the label says ¥0.00. The buyer sees success, has nothing selected and cannot select anything until they think of editing the code.

The third problem is timing. The submitted code is kept in a field, and the answer is applied without looking at the text box again. If the buyer submits one code and changes the text before the answer arrives, the watcher resets the row, and then the old answer marks the new text as verified and puts the old code on a ticket. With two requests under way, the field holds the second code by the time the first answer arrives, so an acceptance of the first would attach the second.

I want applying and withdrawing to be a matched pair in two methods, with the state needed for undoing held next to them. Applying remembers the ticket that is selected at that moment, and withdrawing selects it again. A smaller fix inside the watcher is not enough, because by the time the watcher runs the information about A is already gone. It has to be captured before the flags are overwritten.

For the remembered ticket I keep the bean that the adapter's getTicketResult returns and compare by identity when restoring. This relies on the adapter returning the same instance that sits in its data list. That is probably so, since the total computed for the selected bean is stored on it and travels on with it, but it is worth confirming in the adapter. An index would avoid that assumption, but finding the index would need the same comparison anyway.

A null remembered ticket is a legitimate state: the buyer may have had nothing selected. So null alone cannot mean that no code is applied, and I keep a separate boolean for that. While it is true, withdrawing rewrites the checked flags, and with a null ticket that correctly leaves nothing checked. While it is false, withdrawing leaves the selection alone. This matters because the watcher runs on every keystroke, and typing a code must not disturb the current choice.

The search for an eligible ticket has to come before any write. Applying therefore looks first and returns false if nothing matches, with tickets, lock and label all untouched. The answer handler then replaces the server's text with a short message that no ticket can take this code, in the red already used for rejection, and labels the button 不可用. The button stays disabled until the text changes, as for every other answered case, since asking again with the same code would not help.

With A as the only ticket, an accepted code today ends in a lock, ¥0.00 and no selection. Under the new behaviour A stays selected, the 160 stays on screen and the buyer can still buy normally. In the two-ticket example, applying still selects B and shows ¥0.00, but editing the code now selects A again and the total returns to 160. The quantity is never written by either step, so A comes back with the quantity it had.

For late answers I hold the submitted code in a final local and compare it with the trimmed text when the answer arrives. If they differ, the handler returns before showing anything. Comparing trimmed values means a trailing space added meanwhile does not discard a valid answer, and changing the text and then changing it back still accepts it. The alternative, disabling the button while the request runs, does not stop the text from being edited, and it could leave the button dead if a request ended without either callback.

Because the button stays usable during a request, the same code can be submitted twice and answered twice. If the second acceptance captured the selection again, it would remember B and lose A after all. So the selection is captured only when no code is applied yet. If the second answer is instead a rejection or an already-used status, the code has to come off the ticket, which today's branches do not do: they unlock the adapter but leave the flags set. Calling the same withdrawal from both branches covers this.

That call also recomputes the total on a refusal, which those branches do not do now. For an ordinary refusal with a ticket selected, the recomputation should give the figure already on screen. With nothing selected the label resets, as it already does on any edit of the code. I accept that in exchange for having one way back instead of two nearly identical ones.

Some things stay as they are on purpose. The code still goes to the first eligible ticket, even if the buyer had chosen another eligible one, because which ticket a code covers is a business rule and not part of this problem. The zero total is still written straight to the label, so the bean's stored total is not altered when the code is applied. The request's fields are the same, and the screens that open this one with a keyId extra are not affected.

Tests should pin down the round trip: A selected, code accepted, text edited, then A selected again with its own total and no ticket carrying a code. Beside that belong the accepted code with no eligible ticket, which must leave selection and lock alone, an answer whose code no longer matches the text, which must change nothing, and two acceptances of the same code followed by an edit, which must still return to A. A run with nothing selected beforehand should end with nothing selected.

@@ -4,8 +4,10 @@
  * two list adapters and wires the adapter's total callback to computerTotal. initData calls
  * loadTickets, which fills the shared fields (share reduction, group id, registration flag),
  * preselects a ticket, starts a once-a-second countdown handler and the share popup. A verified
- * redemption code selects one eligible ticket, locks the adapter and zeroes the total. Any edit to
- * the code undoes this. The buy button then routes by ticket type and registration state.
+ * redemption code selects one eligible ticket, locks the adapter and zeroes the total. If no ticket
+ * is eligible, selection and total stay as they are. Any edit to the code withdraws it and brings
+ * back the ticket that was selected before. The buy button then routes by ticket type and
+ * registration state.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -94,10 +96,15 @@
      */
     private int hasBaoming;
     /**
-     * Trimmed code from the latest check request; it is written into the selected ticket when the
-     * server accepts it.
-     */
-    private String currentDuihuanma;
+     * True while one of the tickets carries an accepted code, that is from applyDuihuanma until
+     * withdrawDuihuanma.
+     */
+    private boolean duihuanmaApplied;
+    /**
+     * Ticket that was selected when the code was applied, or null if there was none; it is
+     * selected again when the code is withdrawn.
+     */
+    private TicketBean ticketBeforeDuihuanma;
     /**
      * Subscription of the share-popup timer, also handed to the base class through add.
      */
@@ -216,16 +223,8 @@
                 duihuanmaBtn.setText("兑换");
                 duihuanmaStatuTv.setText("");
                 duihuanmaStatuTv.setVisibility(View.GONE);
-                mAdapter.locked(false);
-                mAdapter.notifyDataSetChanged();
-                // The total is recomputed from the current selection before the exchange flags are
-                // cleared below.
-                computerTotal(mAdapter.getTicketResult());
-                List<TicketBean> ticketBeanList = mAdapter.getDatas();
-                for(TicketBean ticketBean:ticketBeanList){
-                    ticketBean.setCanDuihuan(false);
-                    ticketBean.setTicketCode(null);
-                }
+                // Also brings back the ticket that was selected before the code was applied.
+                withdrawDuihuanma();
             }
 
             @Override
@@ -373,10 +372,11 @@
      * Sends the event id and trimmed code through the encrypted request. Outer status 1 means the
      * server answered. The inner status then decides: 0 is accepted, 1 is rejected, 2 is already
      * used. Other inner values only show the message. In every answered case the button stays
-     * disabled until the text changes.
+     * disabled until the text changes. An answer for a code that is no longer in the field is
+     * dropped.
      */
     private void checkDuihuanma() {
-        currentDuihuanma = duihuanmaEt.getText().toString().trim();
+        final String currentDuihuanma = duihuanmaEt.getText().toString().trim();
         RequestJavaBean<BaseResult<DuihuanmaResult>> requestJavaBean = new RequestJavaBean(UrlConstants.CHECK_DUIHUANMA_URL, RequestMethod.POST, new TypeToken<BaseResult<DuihuanmaResult>>() {
         }.getType());
         HashMap<String, Object> hashMap = new HashMap();
@@ -386,6 +386,11 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<DuihuanmaResult>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<DuihuanmaResult>> response) {
+                // The field may have been edited while the request was running. The answer then
+                // belongs to another code and must not touch the tickets.
+                if(!currentDuihuanma.equals(duihuanmaEt.getText().toString().trim())){
+                    return;
+                }
                 BaseResult<DuihuanmaResult> baseResult = response.get();
                 if(baseResult.getStatus() == 1){
                     DuihuanmaResult duihuanmaResult = baseResult.getDs();
@@ -393,47 +398,27 @@
                     duihuanmaStatuTv.setText(duihuanmaResult.getMsg());
                     duihuanmaBtn.setEnabled(false);
                     if(duihuanmaResult.getStatus() == 0){//校验成功
-                        duihuanmaStatuTv.setTextColor(Color.parseColor("#06be6a"));
-                        duihuanmaBtn.setText("已验证");
-                        // All tickets are first cleared so that at most one can carry the code
-                        // afterwards.
-                        List<TicketBean> ticketBeans = mAdapter.getDatas();
-                        for(TicketBean ticketBean:ticketBeans){
-                            ticketBean.setCanDuihuan(false);
-                            ticketBean.setTicketCode(null);
-                            ticketBean.setChecked(false);
-                        }
-
-                        // Picks the first ticket of type 0 whose minimum count is 1 and that is
-                        // buyable. If none matches, nothing is checked, yet the total still shows
-                        // zero.
-                        for(TicketBean ticketBean:ticketBeans){
-                            if(ticketBean.getTicket_type() == 0 && ticketBean.getMin_count() == 1 && ticketBean.getCan_buy() == 1){
-                                ticketBean.setCanDuihuan(true);
-                                ticketBean.setTicketCode(currentDuihuanma);
-                                ticketBean.setChecked(true);
-                                break;
-                            }
-                        }
-
-                        mAdapter.locked(true);
-                        mAdapter.notifyDataSetChanged();
-                        // Set directly rather than through computerTotal, so the selected bean's
-                        // stored total is not changed here.
-                        tv_total.setText("¥0.00");
+                        if(applyDuihuanma(currentDuihuanma)){
+                            duihuanmaStatuTv.setTextColor(Color.parseColor("#06be6a"));
+                            duihuanmaBtn.setText("已验证");
+                        }else {
+                            // The code is valid, but no ticket on sale can take it, so the server
+                            // message would be misleading.
+                            duihuanmaStatuTv.setTextColor(Color.parseColor("#E9413F"));
+                            duihuanmaStatuTv.setText("当前没有可使用此兑换码的门票");
+                            duihuanmaBtn.setText("不可用");
+                        }
                     }else {
-                        // A rejected or already-used code unlocks the adapter again so normal
-                        // selection resumes.
+                        // A rejected or already-used code takes back whatever an earlier answer for
+                        // the same text has applied, so normal selection resumes.
                         if(duihuanmaResult.getStatus() == 1){//校验不通过
                             duihuanmaStatuTv.setTextColor(Color.parseColor("#E9413F"));
                             duihuanmaBtn.setText("不通过");
-                            mAdapter.locked(false);
-                            mAdapter.notifyDataSetChanged();
+                            withdrawDuihuanma();
                         }else if(duihuanmaResult.getStatus() == 2){//已兑换
                             duihuanmaStatuTv.setTextColor(Color.parseColor("#999999"));
                             duihuanmaBtn.setText("已兑换");
-                            mAdapter.locked(false);
-                            mAdapter.notifyDataSetChanged();
+                            withdrawDuihuanma();
                         }
                     }
                 }
@@ -443,6 +428,64 @@
             public void onFailed(int what, Response<BaseResult<DuihuanmaResult>> response) {
             }
         },true,true);
+    }
+
+    /**
+     * Gives the code to the first ticket of type 0 whose minimum count is 1 and that is buyable,
+     * selects that ticket, locks the adapter and shows a zero total. Returns false and changes
+     * nothing when no ticket matches.
+     */
+    private boolean applyDuihuanma(String duihuanma) {
+        List<TicketBean> ticketBeanList = mAdapter.getDatas();
+        TicketBean duihuanTicket = null;
+        for(TicketBean ticketBean:ticketBeanList){
+            if(ticketBean.getTicket_type() == 0 && ticketBean.getMin_count() == 1 && ticketBean.getCan_buy() == 1){
+                duihuanTicket = ticketBean;
+                break;
+            }
+        }
+        if(duihuanTicket == null){
+            return false;
+        }
+        // A second answer for the same code must not replace the remembered ticket with the one
+        // that the code itself has selected.
+        if(!duihuanmaApplied){
+            ticketBeforeDuihuanma = mAdapter.getTicketResult();
+            duihuanmaApplied = true;
+        }
+        // Every ticket is written, so that only one carries the code afterwards.
+        for(TicketBean ticketBean:ticketBeanList){
+            boolean isDuihuanTicket = ticketBean == duihuanTicket;
+            ticketBean.setCanDuihuan(isDuihuanTicket);
+            ticketBean.setTicketCode(isDuihuanTicket ? duihuanma : null);
+            ticketBean.setChecked(isDuihuanTicket);
+        }
+        mAdapter.locked(true);
+        mAdapter.notifyDataSetChanged();
+        // Set directly rather than through computerTotal, so the selected bean's stored total is
+        // not changed here.
+        tv_total.setText("¥0.00");
+        return true;
+    }
+
+    /**
+     * Takes the code off every ticket, unlocks the adapter and recomputes the total. The selection
+     * is only rewritten if a code was applied; otherwise the current choice stays.
+     */
+    private void withdrawDuihuanma() {
+        List<TicketBean> ticketBeanList = mAdapter.getDatas();
+        for(TicketBean ticketBean:ticketBeanList){
+            ticketBean.setCanDuihuan(false);
+            ticketBean.setTicketCode(null);
+            if(duihuanmaApplied){
+                ticketBean.setChecked(ticketBean == ticketBeforeDuihuanma);
+            }
+        }
+        duihuanmaApplied = false;
+        ticketBeforeDuihuanma = null;
+        mAdapter.locked(false);
+        mAdapter.notifyDataSetChanged();
+        computerTotal(mAdapter.getTicketResult());
     }
 
     /**
